Every time a stamp rally sheet is updated, each stamp cell that Groupie rebinds starts its icon request again. This happens even when only the title, the enabled state or another stamp in the sheet has changed. The icon can fall back to the placeholder and flicker, and the image work is wasted.

A stamp whose icon is still the right one should keep it through such an update, while its title, enabled state, padding and tap behaviour are brought up to date. A stamp whose icon really changes must still load the new one. It is acceptable that an icon that failed to load is retried only when its cell is next bound in full.

Today there is one way to bind a stamp: `bind(viewHolder, position)`. It sets the title, picks a URL from the stamp's status, sets the enabled state and the click listener, and then enqueues a Coil `ImageRequest` in whichever `sheetDesign` branch applies. Nothing in it asks whether the view already shows that image. Every bind therefore costs an image request, and the request carries a placeholder that can replace a perfectly good icon while the image loads.

This matters because of how the items are built. The V2 sheet item calls `adapter.update` with a fresh `StampItem(stamprallySheet, it, listener)` for each stamp, so every stamp item also carries the whole sheet. If `StamprallySheet` compares by content, which is probable, a change to one stamp makes the sheet unequal. Every sibling item then differs from its predecessor too, and the diff reports all the cells as changed when only one looks different.

One tempting fix is to leave the sheet out of the item comparison. I reject that, because the click listener passes `stamprallySheet` to `tapStamprallyStamp`. If Groupie regarded two items as the same content, the cell would keep a listener holding the old sheet, and a tap would report stale data. The cell does need a rebind; it just does not need a new image.

Groupie has a mechanism for exactly this. The old item's `getChangePayload(newItem)` may return an object that describes the change, and that object arrives in the `bind` overload that takes `payloads`. A non-null payload also lets `RecyclerView` reuse the same view holder, so an unchanged icon is not cross-faded with a second copy of itself. The default payload is null, which means a full bind, and that is what happens now.

I keep the payload to a single marker, `ICON_UNCHANGED`. Separate flags for title, enabled state and padding would be possible, but setting those again is cheap, and setting the same padding has no visible effect. Only the image request is expensive and visible. With one marker the rule stays simple: either everything is bound, or everything except the icon.

The comparison has to cover all the inputs of the request. These are the URL, the read state and the sheet design, because the last two choose the placeholder and error drawables. Comparing the URL alone would be wrong for a stamp whose read and unread URLs are equal: after it becomes `READ`, a failed load should show `stamp_read_v2` rather than `stamp_unread_v2`. A move between `UNKNOWN` and `V2` triggers a reload that is not strictly needed, since both share a branch, but that is harmless and not worth a special case.

Take a V2 sheet with two stamps, A and B, both unread, where B becomes `READ`. Under the present lines A is bound in full if its item compares unequal: it enqueues its `unreadImageUrl` again with `stamp_unread_v2` as placeholder, although nothing about A looks different. Under the new lines A's URL, read state and design all match, so the payload is `ICON_UNCHANGED`, `loadsIcon` is false, and only the title, enabled state, listener and padding are set. B's read state differs, so its payload is null and it loads `readImageUrl` with `stamp_read_v2`, as it does now.

As a second example, suppose a stamp goes from `isEnable` false to true with the same status and URLs. Today that sends another image request. With the marker, the icon view becomes enabled and gets a listener with the new sheet and stamp, while the picture stays untouched.

Payloads can pile up before a bind takes place. Two updates in a row may deliver the marker twice, and that still means the icon is right. If one of the updates needed a full bind, `RecyclerView` drops the collected payloads and passes an empty list, so an empty list has to mean that the icon is loaded. I also load the icon when the list holds any payload other than the marker, because an unknown payload says nothing about the image. A freshly created or recycled holder gets an empty list as well, so it never misses its first request.

Requests in flight need no special care. The header comment says that `unbind` cancels a pending load, and an in-place update does not recycle the holder. A request started by the previous item therefore goes on, with the same URL and the same target view. One consequence is worth accepting openly: an unrelated update used to retry a failed image by accident, and now the error drawable stays until the next full bind.

Since the loading step now depends on a condition in two branches, I move the duplicated request into `loadIcon`, which takes the fallback drawable for both placeholder and error. The two branches pass the same drawable to both today, so nothing is lost. The URL choice becomes the `iconUrl` property, because the comparison and the request must agree on it. The `when` over `sheetDesign` stays as it is, along with its padding code, and the constructor and `StampTapListener` keep their shape, so the sheet items that create stamps need no change.

A test should pin down the payload first: the marker when only the title, `isEnable` or the rest of the sheet differs, and null when the URL, the read state or the design differs. It should then bind a holder in full and bind it again with the marker, checking that no second request is enqueued and that a tap delivers the new sheet and stamp. A last case should bind with an empty list and with a foreign payload, and expect a request both times.

@@ -3,7 +3,8 @@
  * image URL from the stamp's status, loads that URL with Coil into the icon, and forwards icon
  * taps with both the sheet and the stamp to a StampTapListener. The sheet's design chooses the
  * fallback drawables and the cell padding. unbind cancels the pending image load and drops the
- * click listener, so a recycled view keeps no work or callback from this stamp.
+ * click listener, so a recycled view keeps no work or callback from this stamp. An update that
+ * leaves the icon as it is refreshes the rest of the cell in place, without loading the image again.
  */
 package jp.rallelix.da.modules.feature.stamprally.item
 
@@ -29,17 +30,46 @@
         fun tapStamprallyStamp(sheet: StamprallySheet, stamp: StamprallyStamp)
     }
 
+    private companion object {
+        const val ICON_UNCHANGED = "icon_unchanged"
+    }
+
+    private val isRead: Boolean
+        get() = stamprallyStamp.status == StamprallyStamp.StampStatus.READ
+
+    // For example, a READ stamp loads readImageUrl, and every other status loads unreadImageUrl.
+    private val iconUrl
+        get() = if (isRead) stamprallyStamp.readImageUrl else stamprallyStamp.unreadImageUrl
+
     override fun getLayout(): Int = R.layout.stamp_item
 
+    // Returns null, which asks for a full bind, whenever the icon has to be loaded again. The read
+    // state and the design count too, since they choose the fallback drawable.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is StampItem) return null
+        val sameIcon = newItem.iconUrl == iconUrl &&
+            newItem.isRead == isRead &&
+            newItem.stamprallySheet.sheetDesign == stamprallySheet.sheetDesign
+        return if (sameIcon) ICON_UNCHANGED else null
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        bindStamp(viewHolder, loadsIcon = true)
+    }
+
+    // An empty list means a full bind. The icon is kept only if every payload says it is unchanged.
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindStamp(
+            viewHolder,
+            loadsIcon = payloads.isEmpty() || payloads.any { it != ICON_UNCHANGED }
+        )
+    }
+
+    private fun bindStamp(viewHolder: GroupieViewHolder, loadsIcon: Boolean) {
         viewHolder.apply {
             val binding = StampItemBinding.bind(itemView)
 
             binding.titleTextView.text = stamprallyStamp.title
-            // For example, a READ stamp loads readImageUrl, and every other status loads
-            // unreadImageUrl.
-            val url =
-                if (stamprallyStamp.status == StamprallyStamp.StampStatus.READ) stamprallyStamp.readImageUrl else stamprallyStamp.unreadImageUrl
             // Disabled icons ignore taps, since a disabled view does not run its click listener.
             binding.stampIconImageView.isEnabled = stamprallyStamp.isEnable
             binding.stampIconImageView.setOnClickListener {
@@ -50,14 +80,9 @@
             // all four sides.
             when (stamprallySheet.sheetDesign) {
                 StamprallySheet.SheetDesign.V1 -> {
-                    binding.stampIconImageView.context.imageLoader.enqueue(
-                        ImageRequest.Builder(binding.stampIconImageView.context)
-                            .data(url)
-                            .target(binding.stampIconImageView)
-                            .placeholder(if (stamprallyStamp.status == StamprallyStamp.StampStatus.READ) R.drawable.stamp_read_v1 else R.drawable.stamp_unread_v1)
-                            .error(if (stamprallyStamp.status == StamprallyStamp.StampStatus.READ) R.drawable.stamp_read_v1 else R.drawable.stamp_unread_v1)
-                            .build()
-                    )
+                    if (loadsIcon) {
+                        loadIcon(binding, if (isRead) R.drawable.stamp_read_v1 else R.drawable.stamp_unread_v1)
+                    }
 
                     val padding =
                         binding.root.context.resources.getDimensionPixelSize(CoreR.dimen.stamp_sheet_v1_padding)
@@ -72,14 +97,9 @@
                 // with the other three sides set to zero.
                 StamprallySheet.SheetDesign.UNKNOWN,
                 StamprallySheet.SheetDesign.V2 -> {
-                    binding.stampIconImageView.context.imageLoader.enqueue(
-                        ImageRequest.Builder(binding.stampIconImageView.context)
-                            .data(url)
-                            .target(binding.stampIconImageView)
-                            .placeholder(if (stamprallyStamp.status == StamprallyStamp.StampStatus.READ) R.drawable.stamp_read_v2 else R.drawable.stamp_unread_v2)
-                            .error(if (stamprallyStamp.status == StamprallyStamp.StampStatus.READ) R.drawable.stamp_read_v2 else R.drawable.stamp_unread_v2)
-                            .build()
-                    )
+                    if (loadsIcon) {
+                        loadIcon(binding, if (isRead) R.drawable.stamp_read_v2 else R.drawable.stamp_unread_v2)
+                    }
                     val verticalPadding =
                         binding.root.context.resources.getDimensionPixelSize(CoreR.dimen.stamp_sheet_v2_bottom_padding)
                     binding.root.setPadding(
@@ -92,6 +112,19 @@
             }
 
         }
+    }
+
+    // The fallback drawable is shown while the image loads and also when loading fails.
+    private fun loadIcon(binding: StampItemBinding, fallback: Int) {
+        val imageView = binding.stampIconImageView
+        imageView.context.imageLoader.enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(iconUrl)
+                .target(imageView)
+                .placeholder(fallback)
+                .error(fallback)
+                .build()
+        )
     }
 
     override fun unbind(holder: GroupieViewHolder) {
